The pants and shoes models swing their legs at a different pace from the arms of the top model. Their walk cosine runs at rate 1.0, while the arms run at 0.6662, and the legs also use a smaller stride. When these models animate on their own, the legs drift out of step with the arms. The legs should keep the arms' pace and a normal biped stride. The shoes must still turn exactly with the pants.

The arm swing in ModelDekutopv1 uses cos(f * 0.6662) for the left arm and cos(f * 0.6662 + π) for the right, each scaled by f1. The leg swing in ModelDekupantv1 uses cos(f * 1.0) * f1 for the right leg and the same value negated for the left. ModelDekushoesv1 copies that leg formula exactly. The phase is correct, because the right leg is at +f1 when the right arm is at -f1. The rate is wrong, though: one leg cycle takes 2π of f, while one arm cycle takes about 9.43. After a few steps the limbs no longer pair up. The amplitude is also only 1.0, where the usual biped leg stride is 1.4, probably the value these shapes were meant to follow. When the armor is worn, the ModelBiped most likely drives these parts itself. So this only matters when the nested models run their own rotation code, but that code should still be right.

I want one definition of the leg swing that both the pants and the shoes use. The comment on the shoes already states that they must turn by the same angles as the pants; otherwise the shoe box, which sits 9 to 12 units below the shared pivot, would separate from the pant box during a step. I put a small static helper, legSwing, next to the pants' rotation code. It takes f, f1 and which leg it is for, and returns cos(f * 0.6662 + phase) * 1.4 * f1, where the left leg gets a phase of π. Both models call it. I could also fix the numbers in the two places separately, but the shoes would then rely on two copies that happen to match. The helper is package-private and static, so the shoes model can reach it without any change to the public fields or constructors.

Writing the left leg as cos(x + π) rather than negating cos(x) gives the same value, since cos(x + π) = -cos(x). It also mirrors how the arms are written, which makes the pairing easy to check. With f1 = 0 both legs stay at 0, just as now. The helper uses only MathHelper.func_76134_b and Math.PI, which the file already uses.

Here are two example inputs. With f = 0 and f1 = 0.5, the present right leg is 0.5 and the left is -0.5. The new values are 0.7 and -0.7, because cos(0) * 1.4 * 0.5 = 0.7. With f = 1 and f1 = 0.5, the present right leg is cos(1) * 0.5 ≈ 0.270. The new value is cos(0.6662) * 0.7 ≈ 0.786 * 0.7 ≈ 0.550, with the left at about -0.550. At the same input, the right arm is cos(0.6662 + π) * 0.5 ≈ -0.393, so the right leg now shares the arm's position in the cycle: forward where the arm is back.

The comment in the pants' rotation method describes the old rate and the old example values, so it must be rewritten. A test should check that for any f and f1 the shoes and pants give identical angles for each side. It should also check that the right leg equals -rightarm * 1.4 at the same inputs. Finally, it should pin f = 0, f1 = 0.5 to ±0.7.

@@ -378,10 +378,19 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// The cosine period here is f * 1.0 instead of the arms' 0.6662. With f = 0 and f1 =
-			// 0.5, the right leg gets 0.5 and the left leg gets -0.5 radians.
-			this.rightleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftleg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// The legs use the same 0.6662 rate as the arms, so each leg stays paired with the
+			// opposite arm. With f = 0 and f1 = 0.5, the right leg gets 0.7 and the left leg gets
+			// -0.7 radians.
+			this.rightleg.field_78795_f = legSwing(f, f1, true);
+			this.leftleg.field_78795_f = legSwing(f, f1, false);
+		}
+
+		/**
+		 * Walk swing of one leg: the arms' 0.6662 rate with a 1.4 stride, the left leg half a
+		 * cycle behind the right one. The shoes use this too, so they turn with the pants.
+		 */
+		static float legSwing(float f, float f1, boolean right) {
+			return MathHelper.func_76134_b(f * 0.6662F + (right ? 0.0F : (float) Math.PI)) * 1.4F * f1;
 		}
 	}
 
@@ -422,10 +431,10 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity entity) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, entity);
-			// Uses the same formula as the pants legs, so for the same inputs the shoes turn by
-			// the same angles as the pants.
-			this.rightshoes.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.leftshoes.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
+			// Uses the pants' leg swing, so for the same inputs the shoes turn by the same angles
+			// as the pants.
+			this.rightshoes.field_78795_f = ModelDekupantv1.legSwing(f, f1, true);
+			this.leftshoes.field_78795_f = ModelDekupantv1.legSwing(f, f1, false);
 		}
 	}
 }
